The diary grid offers no reliable way to know how tall its placed cells are in pixels. Counting rows per distinct top edge can overstate tall blocks that sit beside smaller cells. Screens sizing the grid container need the real height, including the bottom margin.

Today the only size figure the rule gives about its layout is getRowNum. Its doc says it adds height / slot size once for each distinct top edge, using the first cell found at that edge. That is a slot count, not pixels. It also goes wrong when a 2-high cell has smaller cells beside it that start on a later row. For example, take a type 4 block at row 0 followed by two 1x1 cells, with a 330-pixel slot and a 15-pixel margin. The first 1x1 sits at row 0, column 2. The second wraps to row 1, column 2, whose top is at 360. getRowNum adds 2 for the edge at 15 and 1 for the edge at 360, giving 3. The cells really occupy only two rows. Any caller multiplying that by the slot size would size the container about one slot too tall.

What a container really needs is the pixel height of the placed cells. Each ItemInfo already carries its pixel y and height, so the lowest bottom edge across mItemInfos is the natural measure. It needs no slot arithmetic and is not fooled by cells that share or overlap rows. I add one item margin below it so the bottom gap mirrors the margin above row 0. I leave getRowNum alone rather than rewriting it, because other code may depend on its current count.

In the example above, the type 4 block's bottom edge is 15 + 675 = 690. The row 1 cell's bottom edge is 360 + 330 = 690. The new height is therefore 690 + 15 = 705, which matches exactly two rows of slots plus three margins. A single type 6 block gives 15 + 675 + 15 = 705 as well. With no placed cells the result is 0, so an empty day asks for no space. The value reflects whatever sits in mItemInfos, so after repeated createCellData calls without updateCellData it covers the accumulated cells, consistent with the other getters.

A test should pin down three cases: the type 4 plus two 1x1 layout giving 705, the empty case giving 0, and one row of 1x1 cells giving 15 + 330 + 15 = 360. The file's header comment also gains a sentence pointing to the new measure.

@@ -4,7 +4,8 @@
  * the "cell" array and passes the cells to createCellArr. createCellArr places each cell whose
  * cell_type is in ApiClient's dataCodes at the next spot where it overlaps nothing. It then
  * records every 1x1 slot left uncovered. Placed cells build up in mItemInfos across calls;
- * updateCellData clears them before a rebuild.
+ * updateCellData clears them before a rebuild. getContentHeight gives the pixel height the placed
+ * cells need, including the bottom margin.
  */
 package com.calberio.portal.bean;
 
@@ -456,6 +457,22 @@
 	}
 
 	/**
+	 * Pixel height of the placed cells: the lowest bottom edge plus one item margin below it,
+	 * matching the margin above row 0. Returns 0 when nothing is placed.
+	 */
+	public int getContentHeight(){
+		int bottom = 0;
+		if(mItemInfos!=null && mItemInfos.size()>0){
+
+			for(ItemInfo info:mItemInfos){
+				bottom = Math.max(bottom, info.y + info.height);
+			}
+			bottom += mItemMargin;
+		}
+		return bottom;
+	}
+
+	/**
 	 * Adds height / slot size once for each distinct top edge, taken from the first cell found at
 	 * that edge. A 2-high cell (675 / 330 = 2) adds 2 rows and a 1-high cell adds 1.
 	 */
